The native player listener turns every callback it receives into a player state, no matter which native player sent it or what happened before. A late callback from a player that was already replaced or closed can therefore push the state around or even start that old player. After an error, a later rendering callback can flip the state from IDE back to PLAYING. When both audio and video start rendering, PLAYING is reported twice.

The listener should be able to bind itself to the native player of the current open, and then react only to that player's callbacks. Once that open has failed, it should ignore anything further until the next open, and it should report PLAYING only once per open. The player implementation has to tell the listener when an open starts (attach) and when it ends (detach). Until it does, the behaviour must stay exactly as it is today.

Every callback in this listener goes straight through today. onPrepared reports OPENED and, if mPrepared is set, calls mp.start(). onInfo reports PLAYING for what equal to 3 or 10002. onError posts PLAYER_STATE_ERROR_NOTIFY with IDE and INTERNAL_ERROR. Size and SEI are forwarded to the event listener wrapper. None of these checks which IMediaPlayer delivered the callback or whether the current open has already failed.

The class comment says the listener handles the callbacks "of one open", but nothing in the code ties it to an open. One listener instance is created by the player implementation, which reuses it and later swaps its state handler with setStateHandler. So when a native player is replaced, or something is reopened, the old native player can still deliver a queued callback. That callback then moves the new open's state. The worst case is onPrepared: with mPrepared set by play, it calls start() on the stale player. Within a single open there are two more problems. After onError reports IDE, a rendering callback that arrives later still reports PLAYING. And because audio and video rendering start are separate callbacks, PLAYING is reported twice for ordinary media.

I want an explicit notion of the current open. A new public attach(IMediaPlayer) starts an open on a given native player and clears the per-open flags. A new detach() ends it. A private isCurrent(mp) is the single gate every callback passes through. It accepts the callback only if mp is the attached player and that open has not reported an error. I considered inferring the open from the callbacks instead, for example by latching onto whichever player first calls onPrepared. That fails because one native instance may well be reset and reused for a new data source. Only the caller knows where an open begins, so the caller has to say so.

Compatibility drives one more choice. The player implementation does not call attach yet, and I am only changing this listener. So the filtering has to stay off until the first attach. A separate mAttached flag does that. While it is false, isCurrent returns true for everything and no once-per-open rule applies, so current behaviour is unchanged. I cannot reuse a null mActivePlayer as the "off" signal, because detach needs to mean "drop everything until the next attach", and that also leaves mActivePlayer null. After the first attach, mAttached stays true for the life of the listener.

The once-per-open rules need care because native callbacks can come from different threads. Audio and video rendering start could race, and so could two errors. Checking a volatile flag and then setting it leaves a gap, so claiming PLAYING and claiming the error each go through a small synchronized method that tests and sets in one step. The fields stay volatile, like the existing ones, so that isCurrent reads them cheaply without locking. attach clears both flags before publishing the new player, so a callback from that player never sees flags left over from the previous open.

onError keeps returning true even when it drops a callback. The return value tells the native player the error is handled, and a stale player must not fall through into its own completion path because of this change. onInfo likewise keeps returning false. onPrepared, when dropped, neither reports OPENED nor calls start(), which is the point. mPrepared itself is untouched: it is still set by play, and attach does not clear it, since play may well be called before or after the open begins.

Two examples make the difference concrete. Say A is attached and reports onError with what -10000 and extra 0, and then onInfo with what 3. Today the error posts IDE with INTERNAL_ERROR, and then PLAYING follows, leaving the state at PLAYING over a failed open. With the gate, the error is posted once, mErrorReported is set, and the later onInfo is dropped, so the state stays IDE. In the second example, A is attached and healthy and reports onInfo 10002 and then onInfo 3. Today PLAYING is reported twice. Now only the first call wins the claim and PLAYING is reported once. If A was attached but the impl has since attached B, an onPrepared from A is dropped and A.start() is never called.

Edge cases include attach(null) and onto a player that is already attached. attach(null) behaves like detach, since isCurrent requires mp to be non-null and equal to the active player. Re-attaching the same instance after a reset starts a fresh open with cleared flags, which is exactly what a reused native player needs. Size and SEI callbacks go through the same gate. A failed or stale player therefore stops feeding the event listener, while the existing null checks on the wrapper and on sei stay as they are.

Outside this listener, the player implementation still has to be wired. It should call attach with the native player right where it sets the listeners and opens media, and detach when it stops or releases. I will check those call sites next. Until then, nothing changes for running code. The class comment also needs a sentence about the new rule, because right now it promises the one-open behaviour without the code enforcing it.

Tests should pin down a few things. Without attach, every callback still produces the same messages as today, including repeated PLAYING. After attach(A), callbacks from B are ignored, and onPrepared from B never calls start(). After an error from A, later onInfo, onPrepared, size and SEI from A are ignored, and a second error is not posted. PLAYING is posted once when both rendering starts arrive. After detach, everything is dropped, and a new attach restores normal reporting.

@@ -15,6 +15,8 @@
  * Turns the native player's callbacks of one open into the player's states: prepared gives
  * OPENED, the first rendered audio or video gives PLAYING, and an error gives IDE with
  * INTERNAL_ERROR, so that the media can be opened again. Size and SEI go to the event listener.
+ * Once a native player is attached, callbacks of any other native player, and of the attached one
+ * after its error, are dropped, and PLAYING is reported once per open.
  */
 public class PlayerNativeListener implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnTimedSeiListener {
@@ -27,6 +29,16 @@
      * Set by play: the player may start as soon as it is prepared.
      */
     private volatile boolean mPrepared;
+    /**
+     * The native player of the current open; null before the first attach and after detach.
+     */
+    private volatile IMediaPlayer mActivePlayer;
+    /**
+     * Set by the first attach: from then on only the attached player's callbacks count.
+     */
+    private volatile boolean mAttached;
+    private volatile boolean mErrorReported;
+    private volatile boolean mPlayingReported;
 
     public PlayerNativeListener(IRCRTCMediaPlayer player, Handler stateHandler) {
         mPlayer = player;
@@ -46,10 +58,55 @@
     }
 
     /**
+     * Starts a new open on the given native player. Callbacks of any other native player are
+     * dropped from now on, and this open may report PLAYING and an error once each.
+     */
+    public void attach(IMediaPlayer mp) {
+        mErrorReported = false;
+        mPlayingReported = false;
+        mActivePlayer = mp;
+        mAttached = true;
+    }
+
+    /**
+     * Ends the current open: callbacks still delivered by the native player are dropped until
+     * the next attach.
+     */
+    public void detach() {
+        mActivePlayer = null;
+    }
+
+    private boolean isCurrent(IMediaPlayer mp) {
+        if (!mAttached) {
+            return true;
+        }
+        return mp != null && mp == mActivePlayer && !mErrorReported;
+    }
+
+    private synchronized boolean claimPlaying() {
+        if (mPlayingReported) {
+            return false;
+        }
+        mPlayingReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimError() {
+        if (mErrorReported) {
+            return false;
+        }
+        mErrorReported = true;
+        return true;
+    }
+
+    /**
      * A play that came while the media was still being prepared starts it now.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        if (!isCurrent(mp)) {
+            return;
+        }
         MediaPlayerUtils.stateChanged(mStateHandler, RCRTCMediaPlayerState.OPENED);
         if (mPrepared) {
             mp.start();
@@ -58,7 +115,13 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        if (!isCurrent(mp)) {
+            return false;
+        }
         if (what == MEDIA_INFO_VIDEO_RENDERING_START || what == MEDIA_INFO_AUDIO_RENDERING_START) {
+            if (mAttached && !claimPlaying()) {
+                return false;
+            }
             MediaPlayerUtils.stateChanged(mStateHandler, RCRTCMediaPlayerState.PLAYING);
         }
         return false;
@@ -66,6 +129,9 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        if (!isCurrent(mp) || (mAttached && !claimError())) {
+            return true;
+        }
         PlayerReportUtil.libError("MediaPlayerNativeError", "what|extra", what, extra);
         if (mStateHandler != null) {
             mStateHandler.obtainMessage(RCMediaPlayerImpl.PLAYER_STATE_ERROR_NOTIFY, RCRTCMediaPlayerState.IDE.getValue(),
@@ -76,6 +142,9 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        if (!isCurrent(mp)) {
+            return;
+        }
         MediaPlayerEventListenerWrapper wrapper = mEventListenerWrapper;
         if (wrapper != null) {
             wrapper.onVideoSizeChanged(mPlayer, width, height);
@@ -84,6 +153,9 @@
 
     @Override
     public void onTimedSei(IMediaPlayer mp, RCTimedSei sei) {
+        if (!isCurrent(mp)) {
+            return;
+        }
         MediaPlayerEventListenerWrapper wrapper = mEventListenerWrapper;
         if (wrapper != null && sei != null) {
             wrapper.onReceiveSEI(mPlayer, sei.getMsgSei());
